Searching the maintenance document list only compares the typed text, as one unbroken phrase, with the document number, name, raw date and department. The cards also show the management system, section, types, period and a readable date, yet typing any of those finds nothing, and a row with a missing name or date can break the search.

Make search cover everything a card shows, in any word order, with every typed word required. Mark the found words on the cards so users see why a row is listed. Existing searches, including raw dates, must keep finding their rows, and blank input lists everything.

The filter takes the typed text as one string, lowercases it and asks whether one of four fields contains it: number, name, raw date or department. The card shows considerably more. It joins the number with the management system, the department with the section, the document type with the maintenance type, and the periodical type with the approval type, and it prints the date as day, month name and year. A user therefore reads words on the screen that the search does not know about.

There are two separate causes. The first is the set of fields, which simply lags behind the card. The second is that the query is never divided, so two words that sit on different lines of a card can never match together. Fixing only the fields would leave "pump qms" fruitless, and dividing only the words would leave "qms" unknown. Both have to change for the search to feel like it reads the card.

The filter loop also has a branch on whether the approval type is empty, and both arms carry the identical test. Nothing depends on which arm runs, so I can replace the pair with a single check without losing a distinction. It is also where null fields hurt: the four values are lowercased directly, so a row without a name throws as soon as the number has not already matched.

The approach I want is to let the search look at the very strings the card displays. Each joined line gets one place where it is built, and binding, filtering and the extras for the creation screen all take it from there. The alternative is to append more contains calls to the existing condition, but that keeps a second description of the card inside the filter, which is how the two drifted apart in the first place.

Take a row with number DOC-01, system QMS, name Pump Manual and date 20240105, and the query "pump qms". Today the whole phrase is looked for in each of the four fields, none contains it, and the row is dropped. With the new matching the query becomes the words pump and qms; the first is found in the name and the second in "DOC-01 / QMS", so the row stays. On the card the marks cover characters 0 to 4 of the name and 9 to 12 of the number line.

For the same row, "jan 2024" also fails today, because the filter only knows 20240105. The new matching includes the readable date, which the binding comment gives as 05 Jan 2024 for that value, so both words are found. The raw date stays among the searched texts as well, so "202401" keeps working. A raw-date hit has nothing to mark on the card, since those digits do not appear there in that form, and I accept that.

Existing searches must not lose rows, and splitting guarantees this for ordinary text. If a field contains the full phrase, it also contains each of the phrase's words, so every row found before still satisfies the new test. Results can only grow, for example with a trailing space after a word, which currently has to be present in the field too. Input consisting only of spaces produces no words and is treated like an empty query, giving back the source list itself.

Using the displayed strings has two small consequences. A lone slash matches every card, because every card shows one between its joined values; in return, a user can type "DOC-01 / QMS" exactly as read and get the row. Likewise a null in a joined line is printed as the word null and can be found by that word. I prefer this honest rule, that what is on the card is searchable, to a list of exceptions.

For case I do not want to lowercase the text and then use its positions for marking, because lowercasing can change a string's length for some characters. A comparison that ignores case on the original string avoids that. One routine finds the position of a word, and both the filter and the marking call it, so the two cannot disagree about what counts as a hit. It also treats a null text as containing nothing, which covers a missing name or raw date.

Marking needs the words at binding time, and here the threads matter. The filtering step runs off the main thread and may finish for a query while the old rows are still on screen. If it stored the words itself, rows could be bound with marks from a search whose results are not displayed yet. I therefore set the words in the publishing step, together with the list swap and just before the redraw, where the query text is handed in again.

The date line has a fixed label in front, and the label is not searched. Marking must start after it, otherwise typing "tan" would light up the label on every listed card. The label is ten characters long, so in the example above Jan is marked from 13 to 16 and 2024 from 17 to 21. With no active search the plain string is handed to the view, so an unfiltered list looks as it does now.

For the look of a mark I set both a background and a text colour. A background alone could become unreadable if the layout uses light text, and bold alone would vanish on text that is already bold. Overlapping words, such as "pu" and "pump", only lay the same colours over one another, so they need no merging.

Callers need no change. The list screen builds the adapter with either constructor and runs its filter through the usual call with a completion listener; both remain as they are, and a freshly built adapter starts without words to mark. The extras for the creation screen keep the same plain text. One thing still has to be checked: the date conversion helper now also runs on the filter thread, which is probably fine if it creates its formatter per call.

A test should pin the example row against "pump qms", "qms pump", "jan 2024", "202401" and a word absent from the card, expecting only the last to drop it. It should include a row with a null name, a query of spaces that returns the full list, and a bound card after publishing to check the marked ranges and the unmarked date label. Clearing the search should then give unmarked text again.

@@ -2,7 +2,9 @@
  * Shows maintenance document headers as cards in a list, with a search filter, and opens the
  * maintenance creation screen for a tapped card. The constructor stores one list in two fields.
  * The filter always reads the untouched source list in `item` and publishes its result into
- * `items`. `getItemCount` and `onBindViewHolder` read only `items`, so searching never loses rows.
+ * `items`. `getItemCount` and `onBindViewHolder` take rows only from `items`, so searching never
+ * loses rows. A search splits the query into words and keeps the rows whose card text contains
+ * every word. Binding then marks those words on the card.
  * Each bind fills the card's text, hides the status and delete views, and wires a click that
  * copies the row's fields into Intent extras.
  */
@@ -11,7 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -36,6 +43,12 @@
 
 public class AdapterListMasterHeaderMaintex extends RecyclerView.Adapter<AdapterListMasterHeaderMaintex.ViewHolder> implements Filterable {
 
+    /** Label in front of the date. It is neither searched nor marked. */
+    private static final String DATE_LABEL = "Tanggal : ";
+    /** Both colours are set on a mark, so it stays readable whatever text colour the card uses. */
+    private static final int MARK_BACKGROUND = Color.YELLOW;
+    private static final int MARK_TEXT = Color.BLACK;
+
     public Context context;
     public SharedPreferences pref;
     /**
@@ -49,6 +62,12 @@
     public SimpleDateFormat dateFormat;
     public OnItemClickListener listener;
     /**
+     * Words of the search whose result is in `items`. Empty when no search is active. It changes
+     * only together with `items`, so the marks always belong to the rows on screen.
+     */
+    private List<String> searchTerms = new ArrayList<>();
+
+    /**
      * Use this constructor when `bind` will be called. The two-argument constructor leaves
      * `intenter` and `listener` null.
      */
@@ -94,22 +113,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // Dates are expected as yyyyMMdd, for example 20240105 becomes 05 Jan 2024. If parsing
-        // fails, the raw value is shown instead.
-        try{
-            String parsedDate = ApiContainer.reformatDate("yyyyMMdd", "dd MMM yyyy", items.get(position).getTanggal());
-            holder.tanggal.setText("Tanggal : " + parsedDate);
-        }catch (Exception e){
-            holder.tanggal.setText("Tanggal : " + items.get(position).getTanggal());
-        }
-
-        // Each line joins two fields with " / ". For example, number DOC-01 and system QMS display
-        // as "DOC-01 / QMS". A null field prints as "null".
-        holder.nodok.setText(items.get(position).getNo_dok() + " / " + items.get(position).getMgt_system());
-        holder.namadok.setText(items.get(position).getNama_dok());
-        holder.deptbag.setText(items.get(position).getDept() + " / " + items.get(position).getBagian());
-        holder.doctype.setText(items.get(position).getDok_type() + " / " + items.get(position).getMaint_type());
-        holder.period.setText(items.get(position).getPeriodical_type() + " / " + items.get(position).getApproval_type());
+        ClsMaintex row = items.get(position);
+
+        // The search starts behind the label, so a word such as "tan" never marks the label.
+        holder.tanggal.setText(markTerms(DATE_LABEL + shownDate(row), DATE_LABEL.length()));
+
+        // The filter searches these same texts, so a word that is marked here is a word that
+        // the search has found.
+        holder.nodok.setText(markTerms(documentLine(row), 0));
+        holder.namadok.setText(markTerms(row.getNama_dok(), 0));
+        holder.deptbag.setText(markTerms(departmentLine(row), 0));
+        holder.doctype.setText(markTerms(typeLine(row), 0));
+        holder.period.setText(markTerms(periodLine(row), 0));
 
         // Every bind hides all four status views and the delete area. A recycled row therefore
         // never keeps a state left by an earlier item.
@@ -135,9 +150,9 @@
                 dispatch.putExtra("tanggal",items.get(position).getTanggal());
                 dispatch.putExtra("nodok",items.get(position).getNo_dok());
                 dispatch.putExtra("namadok",items.get(position).getNama_dok());
-                dispatch.putExtra("deptbag",items.get(position).getDept() + " / " + items.get(position).getBagian());
-                dispatch.putExtra("doctype",items.get(position).getDok_type()  + " / " + items.get(position).getMaint_type());
-                dispatch.putExtra("periode",items.get(position).getPeriodical_type()  + " / " + items.get(position).getApproval_type());
+                dispatch.putExtra("deptbag",departmentLine(items.get(position)));
+                dispatch.putExtra("doctype",typeLine(items.get(position)));
+                dispatch.putExtra("periode",periodLine(items.get(position)));
                 dispatch.putExtra("periodicaltype",items.get(position).getPeriodical_type());
                 // If `getAnybacklog` returns null, `toString` throws and the catch swallows it.
                 // The "anybacklog" extra is then simply absent and the screen still opens.
@@ -150,6 +165,57 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the date as the card shows it. Dates are expected as yyyyMMdd, for example 20240105
+     * becomes 05 Jan 2024. If parsing fails, the raw value is returned instead.
+     */
+    private String shownDate(ClsMaintex row) {
+        try{
+            return ApiContainer.reformatDate("yyyyMMdd", "dd MMM yyyy", row.getTanggal());
+        }catch (Exception e){
+            return row.getTanggal();
+        }
+    }
+
+    // Each line joins two fields with " / ". For example, number DOC-01 and system QMS give
+    // "DOC-01 / QMS". A null field prints as "null".
+    private String documentLine(ClsMaintex row) {
+        return row.getNo_dok() + " / " + row.getMgt_system();
+    }
+
+    private String departmentLine(ClsMaintex row) {
+        return row.getDept() + " / " + row.getBagian();
+    }
+
+    private String typeLine(ClsMaintex row) {
+        return row.getDok_type() + " / " + row.getMaint_type();
+    }
+
+    private String periodLine(ClsMaintex row) {
+        return row.getPeriodical_type() + " / " + row.getApproval_type();
+    }
+
+    /**
+     * Marks every occurrence of the current search words in `text`, starting at index `from`.
+     * Without an active search the text comes back unchanged.
+     */
+    private CharSequence markTerms(String text, int from) {
+        if (text == null || searchTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = indexOfTerm(text, term, from);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new BackgroundColorSpan(MARK_BACKGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new ForegroundColorSpan(MARK_TEXT), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(text, term, end);
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -204,6 +270,58 @@
         void onItemClick(ClsMaintex item);
     }
 
+    /**
+     * Splits a query at whitespace. A query that is empty or only spaces gives an empty list.
+     */
+    private List<String> splitTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        for (String word : query.toString().split("\\s+")) {
+            if (!TextUtils.isEmpty(word)) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether every word occurs somewhere on the row's card. The words may sit on different
+     * lines. The raw yyyyMMdd date is searched as well, so "202401" finds January 2024.
+     */
+    private boolean matchesAll(ClsMaintex row, List<String> terms) {
+        String[] texts = {documentLine(row), row.getNama_dok(), departmentLine(row), typeLine(row),
+                periodLine(row), row.getTanggal(), shownDate(row)};
+        for (String term : terms) {
+            boolean found = false;
+            for (String text : texts) {
+                if (indexOfTerm(text, term, 0) >= 0) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds `term` in `text` from index `from` on, ignoring case, or returns -1. It compares the
+     * original characters, so the index is also valid for marking. A null text contains nothing.
+     */
+    private int indexOfTerm(String text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Filter getFilter() {
         // Returns a new `Filter` on each call. Matching runs in `performFiltering` and the
@@ -211,27 +329,18 @@
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                List<String> terms = splitTerms(charSequence);
                 List<ClsMaintex> filtered;
-                // An empty query restores the whole source list, not a copy of it.
-                if (charString.isEmpty()) {
+                // A blank query restores the whole source list, not a copy of it.
+                if (terms.isEmpty()) {
                     filtered = item;
                 } else {
                     List<ClsMaintex> filteredList = new ArrayList<>();
                     for (ClsMaintex rowhead : item) {
-                        // match on document number, document name, date or department
-                        if(TextUtils.isEmpty(rowhead.getApproval_type())){
-                            // The tests lowercase both the field and the query, so "doc" matches
-                            // "DOC-01". All four fields must be non-null, or the call throws here.
-                            if (rowhead.getNo_dok().toLowerCase().contains(charString.toLowerCase()) || rowhead.getNama_dok().toLowerCase().contains(charString.toLowerCase()) || rowhead.getTanggal().toLowerCase().contains(charString.toLowerCase()) || rowhead.getDept().toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(rowhead);
-                            }
-                        }else{
-                            if (rowhead.getNo_dok().toLowerCase().contains(charString.toLowerCase()) || rowhead.getNama_dok().toLowerCase().contains(charString.toLowerCase()) || rowhead.getTanggal().toLowerCase().contains(charString.toLowerCase()) || rowhead.getDept().toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(rowhead);
-                            }
+                        // Case is ignored, so "doc" matches "DOC-01".
+                        if (matchesAll(rowhead, terms)) {
+                            filteredList.add(rowhead);
                         }
-
                     }
 
                     // A query with no hits gives an empty list, and the adapter then shows zero
@@ -246,6 +355,9 @@
 
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // The words to mark change here and not in `performFiltering`, which runs on
+                // another thread while the previous result is still on screen.
+                searchTerms = splitTerms(charSequence);
                 // Swaps the displayed list and redraws every row. The result must be an
                 // `ArrayList` or the same list object that was passed in, since the cast requires
                 // it.
